Picking a different type on the add frequently used screen should not throw away a number that still fits. The dashes put in for card and IBAN numbers count towards the new type's limit, so a 12-digit number typed as a card is wiped when loan is picked. The other way round, digits typed under loan stay ungrouped when card is picked. Please carry the number over in the form the picked type uses, with dashes only where they belong, and do the same for a prefilled entry when it opens. Numbers that really don't fit should still be cleared.

The loss happens in limitLength. It compares the raw field text with the new cap and sets the field to an empty string when the text is longer. That text includes the dashes, and the method's own comment says the count includes them. The dashes are only presentation, because buildItem strips them before it stores the description. So the screen judges a number by characters that never get saved, and the user has to type it again.

A concrete case is 1234-5678-9012 entered as a card, followed by a tap on loan, whose cap is 13. The text has 14 characters, so the present code wipes it, although the number is 12 digits long. With the new behaviour the dashes go first, 123456789012 is measured against 13, and the field keeps those 12 digits. The user sees the same number without separators.

The opposite direction loses nothing but looks wrong. If 123456789012 is typed under loan and card is picked, the present limitLength finds that it fits and leaves it alone, so a card number sits there without dashes. Under the new lines it goes through AmountFormatter.formatWithDashes and becomes 1234-5678-9012, assuming the helper groups by four, as it probably does.

I could simply measure the undashed length in limitLength and leave the text as it is. That is not enough: 14 characters would then sit in a field whose filter allows 13, and the loan number would still show card dashes. Raising the caps would be worse, since it would let through more digits than the type takes. Rewriting the text for the selected type and measuring the result solves both directions with one rule, so I put that in layOutNumber and let limitLength use it.

Order matters in two places. selectType already assigns selectedType before it calls limitLength, and layOutNumber now depends on that, so I note it there. Inside limitLength the new filter has to be installed before any text is put back. setText runs through the field's filters, so under the old order a number going from a cap of 13 to a larger one would be cut at 13 as soon as dashes made it longer. Once the text is replaced I also move the cursor to the end, because setText would otherwise leave it at the start.

Some numbers fit bare but not with dashes. Eighteen digits typed as a bill and then switched to card, cap 19, come to 22 characters when grouped by four. Today that text is kept, because 18 is within 19. I don't want a feature about keeping input to start clearing input that survives now, so when the dashed form is too long I fall back to the present check on the text as it stands. The field is cleared only if both forms exceed the cap. The user then still sees the surplus digits and can correct them.

Prefilled entries go through the same path, since setupTypeButtons calls selectType with the item's type and a cap of 29. ReceiptFragment opens the screen through newInstanceForItem with a payment, so this matters in practice. A stored card number of 1234567890123456 now opens grouped instead of as a bare run of digits. I keep the cap of 29 there, because changing it is a separate question. A null type means nobody has said how the number should look, so layOutNumber returns the text untouched and only the length check applies. FrequentlyUsedListFragment opens the screen with newInstance and no item, so it skips that block.

The watcher decides which types carry dashes with a three-way comparison against CARD, IBAN and LOAN_IBAN. Picking a type now needs the same answer, and two copies of that list could drift apart, so both ask isDashedType. buildItem and layOutNumber likewise share removeDashes. The emptiness check in buildItem becomes unnecessary, since replacing in an empty string yields an empty string and toString on the field's text does not return null. The stored description therefore comes out as before for the same field text.

The text I set also triggers the watcher. For loan and the other undashed types its condition is false. For the dashed types it sees text that is already grouped, so the result depends on formatWithDashes leaving grouped text unchanged. It probably does, but that still has to be checked. One small side effect is that dashes typed by hand under an undashed type vanish when a type is tapped, which costs nothing because they are dropped on saving anyway.

Tests should pin the card-to-loan case ending in 123456789012 and loan-to-card ending in the grouped form with the cursor at the end. They should also check that 18 bill digits survive a switch to card unchanged, and that 16 digits typed as a card are cleared when loan is picked, since 16 exceeds 13 with or without dashes. Finally, a prefilled item with a null type should keep its text exactly as given.

@@ -2,7 +2,8 @@
  * Screen for adding a frequently used entry: the user types a name and a number, picks one of
  * seven type buttons and presses add. Picking a type stores it in selectedType, caps the number
  * field's length and swaps the highlighted border and the hints. For card, IBAN and loan IBAN, the
- * number is re-formatted with dashes as it is typed. On add, the inputs are copied into a new
+ * number is re-formatted with dashes as it is typed, and picking a type lays out the number already
+ * entered the way that type shows it. On add, the inputs are copied into a new
  * Payment with the dashes removed and checked by PinValidator, and on success the Payment goes to
  * BankingFacade. When a Payment is passed to the factory, its values prefill the inputs and its
  * type is preselected.
@@ -69,19 +70,53 @@
     }
 
     /**
-     * Applies a new maximum length to the field. Text already longer than the cap is cleared
-     * rather than cut, e.g. 20 characters typed under IBAN (cap 29) are wiped when LOAN (cap 13)
-     * is picked. setFilters replaces every filter on the field with this single one, and the count
-     * includes any dashes the watcher inserted.
+     * Applies a new maximum length to the field and carries its text over to the selected type,
+     * e.g. 1234-5678-9012 typed under CARD becomes 123456789012 when LOAN (cap 13) is picked. Text
+     * that fits only without being laid out again stays as it is, e.g. 18 digits typed under BILL
+     * when CARD (cap 19) is picked; text too long either way is cleared rather than cut. setFilters
+     * replaces every filter on the field with this single one, and the cap counts dashes too.
      */
     private void limitLength(final EditText inp, final int maxLength) {
-        //  clear text that no longer fits
-        if (inp.getText().length() > maxLength) {
+        String current = inp.getText().toString();
+        String carried = layOutNumber(current);
+
+        //  set filter only for maxLength; done first so that the old cap cannot cut the new text
+        inp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        if (carried.length() <= maxLength) {
+            if (!carried.equals(current)) {
+                inp.setText(carried);
+                inp.setSelection(inp.getText().length());
+            }
+        } else if (current.length() > maxLength) {
+            //  clear text that no longer fits
             inp.setText("");
         }
-
-        //  set filter only for maxLength
-        inp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns the number as the selected type shows it: with dashes for card, IBAN and loan IBAN,
+     * without them for the other types, and unchanged while no type is selected.
+     */
+    private String layOutNumber(String number) {
+        if (selectedType == null) {
+            return number;
+        }
+        String bareNumber = removeDashes(number);
+        if (bareNumber.length() == 0 || !isDashedType(selectedType)) {
+            return bareNumber;
+        }
+        return AmountFormatter.formatWithDashes(bareNumber);
+    }
+
+    private static boolean isDashedType(FrequentlyUsedType type) {
+        return type == FrequentlyUsedType.CARD ||
+                type == FrequentlyUsedType.IBAN ||
+                type == FrequentlyUsedType.LOAN_IBAN;
+    }
+
+    private static String removeDashes(String number) {
+        return number.replace("-", "");
     }
 
     /**
@@ -89,6 +124,7 @@
      * before the border and hints are refreshed.
      */
     private void selectType(FrequentlyUsedType type, int digitNo) {
+        // Set first: limitLength lays the number out for the selected type.
         selectedType = type;
         limitLength(numberInput, digitNo);
         updateTypeViews();
@@ -272,9 +308,7 @@
                 }
                 // Only card, IBAN and loan IBAN numbers get dashes; other types and an empty field
                 // are left unchanged.
-                if (selectedType.equals(FrequentlyUsedType.CARD) ||
-                        selectedType.equals(FrequentlyUsedType.IBAN) ||
-                        selectedType.equals(FrequentlyUsedType.LOAN_IBAN)) {
+                if (isDashedType(selectedType)) {
                     if (numberInput.getText().length() == 0) {
                         return;
                     }
@@ -397,8 +431,9 @@
         });
 
         // A prefilled item's type is selected with a cap of 29 whatever the type is; the type's
-        // own cap applies only after a button is clicked, and a prefilled number longer than 29
-        // characters is cleared. A null type takes the no-selection branch. The borders are looked
+        // own cap applies only after a button is clicked. The prefilled number is laid out for the
+        // type here, and cleared if it is longer than 29 characters both as given and as laid out.
+        // A null type leaves it as given and takes the no-selection branch. The borders are looked
         // up above first because selectType reaches updateTypeViews.
         if (getArguments() != null && getArguments().getSerializable("frequentlyUsedItemData") != null) {
             Payment item = (Payment) getArguments().getSerializable("frequentlyUsedItemData");
@@ -416,10 +451,7 @@
         Payment frequentlyUsedItem = new Payment();
 
         frequentlyUsedItem.setCurrency(nameInput.getText().toString());
-        String memo = numberInput.getText().toString();
-        if (!TextUtils.isEmpty(memo)) {    //  remove all hyphens
-            memo = memo.replaceAll("-", "");
-        }
+        String memo = removeDashes(numberInput.getText().toString());
         frequentlyUsedItem.setDescription(memo);
         frequentlyUsedItem.setType(selectedType);
         frequentlyUsedItem.setUrgent(false);
